All files the app writes through the shared save path land in one flat app folder, so speech recordings and other files end up mixed together. Callers should be able to ask for a named subfolder under the same save location, created on demand. The existing call must keep returning the base folder.

Today `getSavePath` returns the app's external files folder, or internal storage when that is unavailable. It calls `mkdirs` on it and returns the absolute path with a trailing separator. There is no way to ask for anything below that folder. The speech recorder builds its files straight into the base path, and the device ID code probably writes its own file there too. Everything shares one directory. A caller wanting its own folder would have to repeat the fallback and the `mkdirs` call itself.

I want to keep the single-argument `getSavePath(Context)` exactly as callers use it now, and add a two-argument form that takes a subfolder name. The old method simply delegates with `null`. I prefer this to making callers append a name and create the folder themselves. The point of the helper is that the returned path already exists and ends with a separator, and that guarantee should carry over to the subfolder. The subfolder is resolved after the external/internal fallback, so the same fallback applies to it.

A `null` or empty name, checked with `TextUtils.isEmpty`, which the file already imports, leaves the base directory untouched. That is what keeps the old method's result identical. A name such as "a/b" is passed to `new File(dir, subDir)`, and `mkdirs` creates both levels. As before, a failing `mkdirs` is not reported; the path is still returned. The existing comment about the fallback and the trailing separator stays true for both forms, so it only needs to say that the subfolder is created too.

Here is an example. Suppose the external files folder resolves to `/storage/emulated/0/Android/data/x/files`. Then `getSavePath(ctx)` returns `/storage/emulated/0/Android/data/x/files/` now and after the change. `getSavePath(ctx, "speech")` returns `/storage/emulated/0/Android/data/x/files/speech/`, with that folder created. A test should pin down three things: the base result is unchanged, an empty name equals the base, and the subfolder exists after the call and the path ends with the separator.

@@ -133,11 +133,19 @@
     }
 
     public static String getSavePath(Context context) {
-        // Falls back to internal storage when the external files folder is unavailable. The result
-        // always ends with a separator, so callers can append a file name directly.
+        return getSavePath(context, null);
+    }
+
+    public static String getSavePath(Context context, String subDir) {
+        // Falls back to internal storage when the external files folder is unavailable. A non-empty
+        // subDir is resolved below that folder and created as well. The result always ends with a
+        // separator, so callers can append a file name directly.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
+        }
+        if (!TextUtils.isEmpty(subDir)) {
+            dir = new File(dir, subDir);
         }
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
